The disk log tests turn logging on with only one pair of limits, a 3 KB total and 1 KB files, and log far more than that total. Nothing shows that the two limits work separately, or that lines survive when there is still room for them. A writer that deletes old files too early, or ignores the fetched sizes, could go unnoticed. Please cover a roomy total with small files, and a case where neither limit is reached, checking that no line is lost. Each test must log only after its own fetched settings have been applied.

The only enabled configuration in these tests is the literal `{"enabled":true,"max_total_size_kb":3,"max_file_size_kb":1}`. The test that uses it logs two hundred lines of at least 60 bytes each, which is at least 12000 bytes against a total of 3 KB. Both limits are therefore exceeded in the same run, and the outcome mixes two behaviours: opening a new file when the current one is full, and deleting the oldest file when the directory is full.

That leaves a real gap. Suppose the writer deleted the previous file on every rollover or two, whatever the total allows. The overflow test expects old lines to disappear, so it has little chance of noticing. The same is true of a writer that used built-in sizes close to 3 and 1 instead of the fetched ones. Lost log lines are the worst failure for a diagnostic log, so I want tests in which any loss is an error.

I need two more configurations to separate the limits. The first has a total of 100 KB and files of 1 KB, so only the per-file limit can act. The second has a total of 100 KB and files of 50 KB, so neither limit should act. Both log the same forty lines, and the expected difference in the number of files can then come only from the `max_file_size_kb` value.

The numbers work out as follows. Forty lines of at least 60 bytes make at least 2400 bytes, more than twice the 1024 bytes of a 1 KB file, so the first configuration must end with more than one file. The prefix the logger probably adds to each line only increases that figure. Even at several hundred bytes per line, the forty lines stay well under 50 KB, so the second configuration must end with exactly one file. Under the present 3 and 1 settings the two hundred lines have to lose their oldest part, so that run can never assert that everything is kept.

Passing another JSON string to `startWith` in each test would work, but each test would then also have to repeat the wait for `getLoggingSettings()`. I prefer a helper, `startEnabled`, that takes the two sizes as named arguments, builds the JSON and returns once the settings are resolved. The sizes then stand out in each test, and nobody can forget the wait. The existing overflow test calls it with 3 and 1, so it sends the same settings as before.

The wait itself needs care once several tests enable logging. `LoggingSettingResolver.getInstance()` looks like a process-wide singleton, and whether stopping the SDK clears it still has to be checked. If it does not, a non-null result could be left over from an earlier test with other sizes. The disabled test already waits for something better, the `ibg_sdk_logs_settings` key in the preferences, which should start out empty for each Robolectric test. I move that wait into `startWith`, so every test that starts the SDK gets it, and `startEnabled` additionally keeps the non-null check. This relies on the key being stored for enabled settings as well, which is probably so, since the disabled response stores it. A small window would remain if the key were stored just before the resolver is updated.

For the disabled test this move changes nothing of substance. It still waits for the stored key before it logs `not kept`, only inside `startWith` instead of in its own body. The one difference is that `logsDirectory()` is now called after the wait and not before it, which should not affect which directory it returns.

The remaining helpers keep the cases short. `awaitLogged` wraps the existing poll over the directory, and `logLines` logs numbered lines and waits for the last one, so a count of 200 still waits for `line 199 `. `missingLines` returns the numbers that no file contains. Comparing that list with an empty one makes a failure name the lost lines, where a plain boolean would only say that something is gone. The trailing space in the searched text matters, because `line 1 ` must not match `line 11 `. Checking for gaps after the last line has arrived assumes that lines are written in order, which is probably so.

In the small-files case I log `first line` and wait for it before the forty numbered lines. File names seem to be timestamps, so this wait puts some time between the creation of the first file and the first rollover, and the two names should not coincide. It also gives the oldest file a recognisable marker, and the test asserts that the marker is still there. Every file must also pass `isFileFromToday`, so files opened by rollover are held to the same naming rule as the first one.

I do not assert an exact number of files in the small-files case, or an upper bound on the size of each one. Whether the writer checks the size before or after appending a line is not something these tests establish, and the existing total bound of 4 KB plus 200 bytes is deliberately loose as well. More than one file with nothing missing, and exactly one file with nothing missing, are the two facts that follow from the settings alone. The overflow test keeps its own bounds, so the deletion side stays covered as it is.

@@ -2,7 +2,8 @@
  * Tests on-disk SDK logging driven by the fetched sdk_logs settings. Each test starts the SDK with
  * those settings, logs through the SDK logger and watches the logs directory. It reads files with
  * a helper that tolerates a file vanishing mid-read. It checks daily file naming, rollover under
- * the per-file and total size limits, and that nothing is written while the backend keeps the
+ * the per-file and total size limits, that no line is lost while the total limit is not reached,
+ * that one file is enough below both limits, and that nothing is written while the backend keeps the
  * feature off.
  */
 package com.instabug.library.logging
@@ -36,27 +37,33 @@
     }
 
     /**
-     * Returns the directory the writer uses, so the tests can list it.
+     * Returns the directory the writer uses, so the tests can list it. The stored settings key
+     * shows that the features response was applied before the test logs.
      */
     private fun startWith(sdkLogs: String): File {
         SdkTestSupport.startSdk("""{"routes":[{"method":"GET","path":"/features","body":{"sdk_logs":$sdkLogs}}]}""")
+        assertTrue(SdkTestSupport.awaitCondition { SdkTestSupport.application().getSharedPreferences("instabug", 0).contains("ibg_sdk_logs_settings") })
         return DiskLogWriter.logsDirectory()!!
+    }
+
+    /** Starts with disk logs on under the given limits and waits until those settings have been resolved. */
+    private fun startEnabled(maxTotalKb: Int, maxFileKb: Int): File {
+        val dir = startWith("""{"enabled":true,"max_total_size_kb":$maxTotalKb,"max_file_size_kb":$maxFileKb}""")
+        assertTrue(SdkTestSupport.awaitCondition { LoggingSettingResolver.getInstance().getLoggingSettings() != null })
+        return dir
     }
 
     @Test
     fun logsGoToDailyFilesWithinTheLimitsDroppingTheOldest() {
-        val dir = startWith("""{"enabled":true,"max_total_size_kb":3,"max_file_size_kb":1}""")
-        // Waits until the settings from the features response have been resolved before logging.
-        assertTrue(SdkTestSupport.awaitCondition { LoggingSettingResolver.getInstance().getLoggingSettings() != null })
+        val dir = startEnabled(maxTotalKb = 3, maxFileKb = 1)
         InstabugSDKLogger.d("IBG-Test", "first line")
-        assertTrue(SdkTestSupport.awaitCondition { dir.listFiles()?.any { it.text().contains("first line") } == true })
+        dir.awaitLogged("first line")
         val today = dir.listFiles()!!.single()
         assertTrue(DiskLogFiles.isFileFromToday(today))
 
         // Two hundred lines of at least 60 bytes each make over 12 KB, far above the 3 KB total,
         // so files must roll over and the oldest must be removed.
-        repeat(200) { InstabugSDKLogger.w("IBG-Test", "line $it " + "x".repeat(60)) }
-        assertTrue(SdkTestSupport.awaitCondition { dir.listFiles()?.any { it.text().contains("line 199 ") } == true })
+        logLines(200, dir)
         val files = dir.listFiles()!!.toList()
         // With 1 KB files under a 3 KB total, the test allows between 2 and 4 files when the
         // directory is read.
@@ -67,11 +74,31 @@
     }
 
     @Test
+    fun smallFilesUnderARoomyTotalRollOverWithoutLosingLines() {
+        val dir = startEnabled(maxTotalKb = 100, maxFileKb = 1)
+        InstabugSDKLogger.d("IBG-Test", "first line")
+        dir.awaitLogged("first line")
+
+        // Forty lines of at least 60 bytes each are too much for one 1 KB file, but far below 100 KB.
+        logLines(40, dir)
+        val files = dir.listFiles()!!.toList()
+        assertTrue("the per-file limit opens new files", files.size > 1)
+        assertTrue(files.all { DiskLogFiles.isFileFromToday(it) })
+        assertTrue("the oldest file was kept", files.any { it.text().contains("first line") })
+        assertEquals(emptyList<Int>(), missingLines(40, dir))
+    }
+
+    @Test
+    fun belowBothLimitsEveryLineStaysInOneFile() {
+        val dir = startEnabled(maxTotalKb = 100, maxFileKb = 50)
+        logLines(40, dir)
+        assertEquals(1, dir.listFiles()!!.size)
+        assertEquals(emptyList<Int>(), missingLines(40, dir))
+    }
+
+    @Test
     fun nothingIsWrittenWhileTheBackendKeepsDiskLogsOff() {
         val dir = startWith("""{"enabled":false}""")
-        // The stored settings key shows that the features response was applied before the test
-        // logs.
-        assertTrue(SdkTestSupport.awaitCondition { SdkTestSupport.application().getSharedPreferences("instabug", 0).contains("ibg_sdk_logs_settings") })
         InstabugSDKLogger.e("IBG-Test", "not kept")
         // A fixed pause gives any asynchronous write time to happen before the directory is
         // checked.
@@ -90,4 +117,20 @@
 
     /** The writer may delete a file while the test reads the directory. */
     private fun File.text() = runCatching { readText() }.getOrDefault("")
+
+    /** Waits until some file in this directory contains the text. */
+    private fun File.awaitLogged(text: String) =
+        assertTrue(SdkTestSupport.awaitCondition { listFiles()?.any { it.text().contains(text) } == true })
+
+    /** Logs numbered lines of at least 60 bytes each, counting from 0, and waits for the last one. */
+    private fun logLines(count: Int, dir: File) {
+        repeat(count) { InstabugSDKLogger.w("IBG-Test", "line $it " + "x".repeat(60)) }
+        dir.awaitLogged("line ${count - 1} ")
+    }
+
+    /** Returns the numbers of the lines from [logLines] that no file in the directory contains. */
+    private fun missingLines(count: Int, dir: File): List<Int> {
+        val logged = dir.listFiles()!!.joinToString("\n") { it.text() }
+        return (0 until count).filterNot { logged.contains("line $it ") }
+    }
 }
